Every element of this record is declared required, but nothing acts on that. Without schema validation, a field left null is simply dropped from the marshalled document, so an incomplete record goes out without any sign. Callers need a way to ask the record, before sending it, which required elements are still unset, and to turn that into a clear failure. They also need to see which of the nil-able elements will be sent as empty nil elements. Marshalling and unmarshalling must behave exactly as today; the check is opt-in.

The class is a flat JAXB binding of sixteen string fields with field access. Every field carries `@XmlElement(required = true)`, and three of them (`fddbrxm`, `scjydz`, `ssdabh`) also carry `nillable = true`. The file's own comments spell out the gap. `required = true` only affects a generated schema. Without schema validation, a null in one of the thirteen plain fields is silently left out when marshalling. A null in one of the three nillable fields is written as an empty element with `xsi:nil="true"`. So the `required` markers document an intent that nothing in the running program checks.

The code that builds these records probably fills them field by field through the setters before handing them to the enclosing `NsryzVO`, which holds one in its `zxNsrxxVO` field. If one setter call is forgotten, or an upstream value happens to be null, the document still marshals cleanly and just lacks that element. The receiving side is the first place that could notice. What is missing is a way for the record itself to answer "what required element am I still lacking?", in terms of element names the receiver would recognise.

I want that check to be opt-in. Hooking it into marshalling, for example through a `beforeMarshal` callback that throws, would change behaviour for every caller that marshals an incomplete record today. That may include code that deliberately sends partial records. It would also change what reaches the server. So the record gets plain methods that report and, on request, fail, and marshalling and unmarshalling stay exactly as they are.

I also considered fixing the other weakness the comments mention: for the nillable fields, a nil element and an absent element both unmarshal to null. Telling them apart would mean turning those fields into `JAXBElement<String>`. Under JAXB that needs `@XmlElementRef` and an `ObjectFactory` with element declarations, which lie outside this class. It would also change the getter types other code relies on. That belongs in a separate piece of work, so the new methods inherit the same limit, and I note it next to the existing getter comment.

The core method is `findMissingRequiredElements()`. It walks the thirteen non-nillable fields in the same order as `propOrder` and collects the element name of each one that is null. With no `name` attribute on `@XmlElement`, the element name is the field name, so the reported names match what would appear in the document. The three nillable fields are left out on purpose. A null there is written as an element with `xsi:nil="true"`, which satisfies both `required` and `nillable`, so reporting them as missing would be wrong. The result is an unmodifiable list, so a caller cannot mistake it for live state.

On top of that come `hasAllRequiredElements()`, a simple emptiness test, and `checkRequiredElements()`, which throws `IllegalStateException` with the list of names when anything is missing. IllegalStateException fits because the problem is the object's current state, not an argument passed in. The message uses the list's own string form, so it reads "Required elements not set: [zxdjxh, nsrztDm]" and needs no hand-made joining.

`findNilElements()` covers the other side: the nillable fields that are null and will therefore go out as nil elements. That is not an error, but callers who care whether the legal representative's name or the business address is actually filled in need to see it. Keeping it separate from the missing list keeps the line between "the document is structurally incomplete" and "the document states these values are empty" clear.

I deliberately avoid bean-style names such as `getMissingRequiredElements` or `isComplete`. JAXB with `XmlAccessType.FIELD` would ignore them anyway. But the same objects may well pass through other tools that introspect getters, such as JSON mappers or bean copiers, and a derived "property" appearing there would be a visible surprise. Verb names like `find…`, `has…` and `check…` keep the bean shape of the class exactly as it was.

A small private static helper, `addIfNull`, appends an element name when its value is null. That keeps each check to one line and the list easy to compare against `propOrder`. I write the names as literals rather than building them by reflection over the annotated fields. Reflection would catch renames automatically, but it adds far more machinery than this plain class warrants. It would also have to skip the nillable fields by reading annotations. Instead, the class javadoc that already warns about keeping `propOrder` in step gets one more sentence: the names in these checks must follow the same changes.

Edge cases: an empty string counts as present. JAXB writes it as an empty element, which satisfies `required` for `xsd:string`, and the header comment promises that values are kept as received with no trimming or format checks. The check therefore only looks at null and stays consistent with that promise. A freshly constructed record reports all thirteen plain elements as missing and all three nillable ones as nil. A record unmarshalled from a document that lacked, say, `nsrztDm` reports `nsrztDm`, because the field stays null when the element is absent. None of the methods change any field, so calling them never alters what is marshalled afterwards.

An example. Take a new record where only `setNsrsbh("91000000000000000X")` and `setNsrmc("Example Ltd")` have been called. Today, marshalling it quietly produces nil elements for `fddbrxm`, `scjydz` and `ssdabh`, followed by `nsrsbh` and `nsrmc`, and nothing else. There is no indication that eleven required elements are absent. With the new methods, `findMissingRequiredElements()` returns zxdjxh, gdghlxDm, djzclxDm, pzsljglxDm, pzsljgmc, pzsljgDm, pzzmhwjh, zzlxDm, zzhm, bzfsDm, nsrztDm. `findNilElements()` returns fddbrxm, scjydz, ssdabh. `checkRequiredElements()` throws with those eleven names. The marshalled output is byte for byte the same as before.

A second example. A fully populated record except `setScjydz(null)` gives an empty missing list, so `hasAllRequiredElements()` is true and `checkRequiredElements()` returns normally, while `findNilElements()` returns just scjydz. Setting `setZzhm(null)` on top of that makes the missing list contain only zzhm, and the check then fails.

The comments need mending where they become incomplete or false. The header says the class has "no logic beyond plain accessors", which no longer holds. The comment on the `required` fields should point to the new check as the way to catch silently omitted elements. The `nillable` comment should say that these three never count as missing. The accessor comment should mention that a null set through a plain setter will show up in the missing list. The getter comment about nil versus absent should note that `findNilElements` has the same blind spot.

The static helper and the new methods add no fields. JAXB therefore builds the same context, and `propOrder` still names each mapped field exactly once. Tests should pin down several things. A new record reports exactly the thirteen names in `propOrder` order and the three nil names. An empty string is not reported as missing. Null nillable fields never appear in the missing list. `checkRequiredElements()` throws only when the list is non-empty, and its message contains each missing name. The returned lists reject modification. Marshalling a partially filled record gives the same XML before and after these methods are called.

@@ -1,11 +1,17 @@
 /*
- * Holds one flat record of sixteen string values for XML binding with JAXB, with no logic beyond
- * plain accessors. JAXB reads and writes the fields directly, so the getters and setters serve
+ * Holds one flat record of sixteen string values for XML binding with JAXB, with plain accessors
+ * and read-only checks that report which required elements are still unset and which nillable
+ * elements will be written as nil. None of these checks run during marshalling or unmarshalling;
+ * callers invoke them explicitly. JAXB reads and writes the fields directly, so the getters and setters serve
  * only Java callers, and code placed in a setter would not run while a document is unmarshalled.
  * Values are stored exactly as received, with no trimming, format checks or conversion.
  */
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +20,8 @@
 /**
  * The propOrder list fixes the order of child elements on output and must name each mapped field
  * exactly once; adding or renaming a field without updating it makes JAXB reject the class when
- * the context is created.
+ * the context is created. The element names listed in findMissingRequiredElements and
+ * findNilElements follow the same order and must be kept in step with it by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zxNsrxxVO", propOrder = {
@@ -39,7 +46,8 @@
 
     // required = true only marks the element as mandatory in a generated schema; without schema
     // validation, a null here is silently omitted on marshal and a missing element leaves the
-    // field null on unmarshal.
+    // field null on unmarshal. findMissingRequiredElements reports such fields by element name so
+    // callers can catch them before the record is sent.
     @XmlElement(required = true)
     protected String zxdjxh;
     @XmlElement(required = true)
@@ -62,7 +70,8 @@
     protected String bzfsDm;
     // nillable = true changes null handling for this field and the next two: a null value is
     // written as an empty element carrying xsi:nil="true" instead of being dropped, and such an
-    // element reads back as null.
+    // element reads back as null. Because a nil element still satisfies required, these three
+    // never count as missing; findNilElements lists the ones that will go out as nil.
     @XmlElement(required = true, nillable = true)
     protected String fddbrxm;
     @XmlElement(required = true, nillable = true)
@@ -78,7 +87,7 @@
 
 
     // Accessors return and store the reference as is, so a null set here stays null and removes
-    // this element from the output.
+    // this element from the output; findMissingRequiredElements will then report it.
     public String getZxdjxh() {
         return zxdjxh;
     }
@@ -170,7 +179,8 @@
 
 
     // Returns null both when the element was marked nil and when it was absent, so callers cannot
-    // tell those two cases apart from the object alone.
+    // tell those two cases apart from the object alone. findNilElements has the same limit and
+    // lists the field in both cases.
     public String getFddbrxm() {
         return fddbrxm;
     }
@@ -224,4 +234,74 @@
         this.nsrztDm = value;
     }
 
+
+    /**
+     * Lists the required elements that would be left out if this record were marshalled now, in
+     * the order they appear in the document. An element counts as missing only when its field is
+     * null; an empty string is written as an empty element and is not reported. The three
+     * nillable elements are never reported here, because a null there is written as xsi:nil.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "zxdjxh", zxdjxh);
+        addIfNull(missing, "gdghlxDm", gdghlxDm);
+        addIfNull(missing, "djzclxDm", djzclxDm);
+        addIfNull(missing, "pzsljglxDm", pzsljglxDm);
+        addIfNull(missing, "pzsljgmc", pzsljgmc);
+        addIfNull(missing, "pzsljgDm", pzsljgDm);
+        addIfNull(missing, "pzzmhwjh", pzzmhwjh);
+        addIfNull(missing, "zzlxDm", zzlxDm);
+        addIfNull(missing, "zzhm", zzhm);
+        addIfNull(missing, "bzfsDm", bzfsDm);
+        addIfNull(missing, "nsrsbh", nsrsbh);
+        addIfNull(missing, "nsrmc", nsrmc);
+        addIfNull(missing, "nsrztDm", nsrztDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written if this record were marshalled now.
+     *
+     * @return true when findMissingRequiredElements returns an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is still unset, naming every such element in document
+     * order. Does nothing when the record is complete; the record itself is never changed.
+     *
+     * @throws IllegalStateException if findMissingRequiredElements is not empty
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required elements not set: " + missing);
+        }
+    }
+
+    /**
+     * Lists the nillable elements whose value is null and which will therefore be written as an
+     * empty element carrying xsi:nil="true", in document order. After unmarshalling, an element
+     * that was absent is listed as well, since it leaves the field null in the same way.
+     *
+     * @return an unmodifiable list of element names, empty when all nillable elements have values
+     */
+    public List<String> findNilElements() {
+        List<String> nil = new ArrayList<String>();
+        addIfNull(nil, "fddbrxm", fddbrxm);
+        addIfNull(nil, "scjydz", scjydz);
+        addIfNull(nil, "ssdabh", ssdabh);
+        return Collections.unmodifiableList(nil);
+    }
+
+    private static void addIfNull(List<String> names, String element, String value) {
+        if (value == null) {
+            names.add(element);
+        }
+    }
+
 }
